An event that has been dequeued but whose thread has not yet called enter() holds back every later event, even those for unrelated entities, because the gateway does not know which entity it concerns. Specialised gateways that can tell the entity from the event itself should be able to say so at dequeue time, so unrelated work runs in parallel. Gateways that say nothing must behave as today.

When an event is dequeued, the listener creates an EventDetails and asks only one question of the event: isOrderableEvent. If the answer is false, the record gets IS_NOT_ORDERABLE_ID. If it is true, which is the default, nothing is said about the entity, so the id presumably stays null until the thread calls enter(). The pass check then treats entity_id == null as a conflict with whatever the current thread wants. That is the safe choice, since the unknown entity might be the same one, but it makes unrelated work wait for however long the first thread takes between dequeuing and entering.

Take two threads. The first dequeues an event for "A" and is still parsing it; the second dequeues an event for "B" and calls enter("B"). At present the second thread finds the earlier record with a null id and the check returns false, so it waits. If the gateway can record "A" at dequeue, the same test evaluates "A".equals("B"), which is false, and that record no longer stops the second thread. If the second event is also for "A", the comparison is true and it still waits, which is the ordering we need.

I don't want to relax the null test itself, because that would let a later "A" overtake an earlier "A" that has not announced itself. Returning false from isOrderableEvent is no substitute either: the marker says nothing about the entity, so it gives up the ordering between dequeue and enter(). A second protected method beside isOrderableEvent fits better: it receives the dequeued event and returns a String, the same type enter() takes. Its default is null, so a gateway that does not override it records the same unknown id as before. Interchange processing builds a plain gateway and enters with an interchange name or the exclusive id, so it sees no difference. Because the class is also extended elsewhere, I pick a name unlikely to collide with a subclass method; that still has to be checked.

The hook is consulted only for orderable events, so the existing marker keeps its meaning. An override may return EXCLUSIVE_ACCESS_ID, in which case the check for an exclusive earlier event holds back everything behind it, just as an unknown id does. The contract needs care on two points. The hook runs inside the synchronized block, so it must be quick and must not block. It must also agree with the id later given to enter(): announcing "A" and then entering "B" could let a later "B" go first. I state both in its documentation, and I reword the comment above the null test so it explains why an unknown id blocks.

Tests should use a subclass that derives the id from the event. With an earlier "A" dequeued but not entered, "B" should enter at once, while a later "A" and a later exclusive event should both wait until the first calls exit(). A plain gateway should still make "B" wait in that same situation.

@@ -125,8 +125,8 @@
         if(EXCLUSIVE_ACCESS_ID.equals(current_entity_id)) { return false; }
         // If we are not exclusive but the other *was*, cannot go either. Can't have anyone in the crit section if exclusive is in the crit section.
         if(EXCLUSIVE_ACCESS_ID.equals(entity_id)) { return false; }
-        //Cannot go if the other threads need access to the same object. None of them can be in the critical section yet, but they
-        //cannot pass until we are finished no matter what.
+        //Cannot go if the other threads need access to the same object, because they were dequeued before us. A null id means
+        //that the object is not known yet (see getDequeuedEntityId()), so it could be the same one.
         if(entity_id == null || entity_id.equals(current_entity_id)) { return false; }
       }
       else if(event_counter > current_event_counter)
@@ -171,6 +171,25 @@
 
   /**
    * <p>
+   * Get the ID of the entity a dequeued event relates to, if it can be told from the event itself. Until its thread
+   * calls enter(), an event with a known ID holds back only later events having the same ID and later exclusive
+   * events. An event with an unknown ID holds back all later events.
+   * </p>
+   * <p>
+   * The ID must equal the one the thread later passes to enter(), otherwise the order of events is not guaranteed.
+   * This method is called by the dequeuing thread with the gateway lock held, so it must be quick and must not block.
+   * It is not called for events which are not orderable.
+   * </p>
+   * @param dequeued_event The dequeued event.
+   * @return String The entity ID, or null if it is not known before enter() is called. Default is <code>null</code>.
+   */
+  protected String getDequeuedEntityId(Object dequeued_event)
+  {
+    return null;
+  }
+
+  /**
+   * <p>
    * Create a queue ordering gateway for the specified Queue.
    * </p>
    * @param queue The Queue.
@@ -260,6 +279,11 @@
       { 
          event_details.setEntityId(IS_NOT_ORDERABLE_ID);
       }
+      else
+      {
+         // A null id keeps all later events waiting until this thread calls enter().
+         event_details.setEntityId(getDequeuedEntityId(event));
+      }
 
       // This replaces any record still held by this thread.
       thread_event_map.put(Thread.currentThread(), event_details);
